The test day and the dialog day can disagree. D is worked out once when the class loads, but pick() and search() work out "tomorrow" again from the clock on every call. A run that passes midnight then searches a different day than the seeded bookings. All dates should come from one fixed day.

D is computed by ymd(1) when the class loads, and the constructor seeds every booking on that day. pick() builds its own Calendar from Calendar.getInstance() on each call and adds plusDays, and search() depends on it for "tomorrow". ymd() also reads the clock on each call, so a test that asks for ymd(2) or a "today" value later gets it from whatever time it is then. Take a class that loads at 23:59:50 on 10 March. D is 20240311. A search at 00:00:05 then sets the date picker to 12 March, and the window the test thinks covers the seeded 09-11 and 10-14 bookings covers an empty day instead. The comment above D admits the split but leaves it in place.

I want one base instant, captured when the class loads, that every date in the helper is counted from. A private static Calendar BASE, declared before D so it exists when D is initialised, does this. A small private day(plusDays) helper clones BASE and adds the days, so BASE itself is never changed. Both ymd() and pick() go through day(). I considered making ymd() read the clock and storing only D, but then ymd(2) and pick() could still land on a different day from D. Moving everything onto the same base is the smaller and more complete fix. D keeps its name, type and value, and ymd keeps its signature, so BookingScreen.ymd(2) and uses of D behave as before in the normal case.

In the example above, after the fix the search at 00:00:05 sets 11 March, which matches D, and ymd(2) gives 20240312 no matter when it is called. The app under test probably still reads the real clock for its own defaults. So this makes the helper consistent with itself, not with a clock that has moved on. The comment above D has to say that it now shares its base with ymd() and pick().

A test could pin this by changing BASE and checking that ymd(1) equals D. A direct check is that after search(), the start date sent in the last CARMN_2004 request matches D.

@@ -45,9 +45,10 @@
     static final String BIZ = "5550011111", ME = "bkmin", OTHER = "bkseo";
     static final String CAR1 = "51무1001", CAR2 = "52무2002", CAR3 = "53무3003";
     /**
-     * D is fixed when the class loads, while pick() and search() work out tomorrow again on each
-     * call.
+     * The day every date here is counted from, fixed when the class loads. D, ymd() and pick()
+     * all start from it, so they agree on tomorrow even when a run passes midnight.
      */
+    private static final Calendar BASE = Calendar.getInstance();
     static final String D = ymd(1);
 
     final AppRunner app;
@@ -83,9 +84,15 @@
         }
     }
 
+    /** BASE moved by plusDays; a copy, so BASE itself never changes. */
+    private static Calendar day(int plusDays) {
+        Calendar c = (Calendar) BASE.clone();
+        c.add(Calendar.DAY_OF_MONTH, plusDays);
+        return c;
+    }
+
     static String ymd(int plusDays) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, plusDays);
+        Calendar c = day(plusDays);
         // The yyyyMMdd form matches the booking days stored here and the dates ListJobs formats
         // with BASIC_ISO_DATE.
         return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
@@ -144,8 +151,7 @@
         // The date dialog comes first. After btnSet is pressed, the time picker is looked up by
         // its fragment tag.
         app.click(dateField);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, plusDays);
+        Calendar c = day(plusDays);
         ((DatePicker) app.find(R.id.datepicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         app.click(R.id.btnSet);
         TimePickerDialog tp = (TimePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
